When the series detail screen is recreated, for example after rotation, the loader refills the season spinner and it falls back to the first season. The season the user was browsing is lost. Other screens also have no way to open a series directly at a particular season.

The screen should keep the chosen season across recreation. It should also accept an optional "season" string extra naming the season to show first. If the named season does not exist, or no season is given, the screen behaves exactly as it does today.

Today onCreate wires the season spinner with a single listener, new SpinnerSelectionListener(this, 1), and starts SeriesEpisodesLoader. Nothing is read from savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. The loader later hides the progress bar, assigns activity.items, sets the spinner's adapter and submits the flattened episode list. The spinner therefore always ends up on whatever position it picks when it first receives an adapter, which is position 0. The listener then asks the adapter for activity.items.get(season).

So the gap is simple. The one piece of view state the user actually changes on this screen, the selected season, is neither saved nor restorable. The launching intent already carries "id", "playlist" and "name" extras, but nothing that says which season to open.

The awkward part is timing. When onCreate runs, the spinner is empty: its adapter is only set by the loader, after the fetch completes, inside a coroutine. Calling setSelection from onCreate would do nothing useful. I also do not want to change the loader, because it is shared logic. It would need to know about saved state, and its contract with the activity (the public fields binding, adapter, items, seriesId, playlistId) should stay as it is.

The hook that reliably fires after the loader has populated the spinner is the spinner's own first selection event. An Android Spinner reports a selection for position 0 during layout once it receives a non-empty adapter. So I plan to remember a wanted season in a private field, pendingSeason, and wrap the existing SpinnerSelectionListener in an AdapterView.OnItemSelectedListener. The wrapper forwards onItemSelected and onNothingSelected to the existing listener unchanged, so its behaviour and the way it reads activity.items stay the same. After forwarding, it checks whether a season is pending. SpinnerSelectionListener must already implement OnItemSelectedListener, since it is passed straight to setOnItemSelectedListener today, so delegating to its two methods is safe.

Applying the pending season happens in a small private method, applyPendingSeason(parent, position). It clears the pending value first, so it runs at most once. If the item at the current position already matches, it stops there. Otherwise it scans parent.getCount() positions and calls parent.setSelection on the first item whose toString equals the wanted season. The spinner items are probably the season keys of the items map, as plain strings. Matching on the item text works for that, and it does not depend on the spinner adapter order matching the map's key order.

I considered matching by index instead: saving getSelectedItemPosition and restoring the position. That would be simpler, but it breaks if a refetch returns a different set of seasons, and it cannot express an intent extra naming a season. Matching by name handles both cases with one mechanism.

The wanted season comes from two sources, in this order. First is the saved instance state under the key "season". Second is the intent's "season" string extra. The saved state wins because it reflects what the user chose after launch. The intent extra only describes the starting point, and the intent survives recreation unchanged, so it would otherwise override the user's choice on every rotation. I read both right after playlistId is set in onCreate. When neither is present, pendingSeason stays null, and the wrapper only forwards to SpinnerSelectionListener. That is exactly today's behaviour.

Saving happens in a new onSaveInstanceState override. It reads seasonSpinner.getSelectedItem() through binding, using the same null check that throws an uninitialized-property exception as every other binding read in the file. If an item is selected, its text is stored. If nothing is selected yet, because the loader has not finished when the activity is torn down, I store pendingSeason instead. That way a season that was being restored, or requested by the intent, is not forgotten by a second quick rotation. If both are null, nothing is written, and the next onCreate falls back to the intent extra.

Take an example. A series has seasons "Season 1", "Season 2" and "Season 3", and the user picks "Season 2" and rotates the device. Under the present code, the new activity reloads, the spinner gets its adapter, selects position 0, and the list shows Season 1's episodes. Under the new code, onSaveInstanceState stores "Season 2". onCreate sets pendingSeason to "Season 2". The first selection event at position 0 forwards to the existing listener, which probably shows Season 1 briefly. It then finds "Season 2" at position 1 and calls setSelection(1). The follow-up event forwards position 1 and the list shows Season 2. On that second event pendingSeason is already null, so applyPendingSeason returns immediately and nothing loops.

A second example is a launch with the extra "season" set to "Season 9" for a series that only has three seasons. No item matches, so the pending value is cleared and the spinner stays on position 0, as today. A launch without the extra and without saved state never touches setSelection at all.

A few more edge cases. If the loader yields no seasons, the spinner reports onNothingSelected, which is forwarded as before. pendingSeason then simply stays set and is harmless. If the user changes season after the restore, pendingSeason is already null and the wrapper is a pure pass-through. The brief show of the first season before the jump is a small cost. I accept it rather than skipping the forwarded call, because SpinnerSelectionListener may rely on seeing every selection.

The new override of onSaveInstanceState is declared protected final, matching the platform's visibility and the file's habit of marking overrides final. The only new import is android.widget.AdapterView. The state key is a private constant, and so is the pending field. The public fields the loader and SpinnerSelectionListener use keep their names, types and initial values. I also extend the class header comment to mention saving and re-selecting the season, since it currently describes the spinner wiring as just attaching the listener.

A test should pin down four things. Recreating the activity with "Season 2" selected ends with the spinner on "Season 2" once loading finishes. An intent carrying "season" opens on that season. An unknown season name leaves the spinner on the first entry. Saved state takes precedence over the intent extra when both are present. It is also worth checking that a rotation before loading finishes still restores the season requested earlier.

@@ -5,12 +5,14 @@
  * launching intent, wires the toolbar navigation, the episode adapter and the season spinner
  * listener, shows the progress bar and starts SeriesEpisodesLoader in the lifecycle scope. The
  * loader and listeners are handed this activity, and its public fields hold the state they can
- * reach.
+ * reach. The season chosen in the spinner is saved with the instance state and, like an optional
+ * "season" extra on the launching intent, is selected again once the loader fills the spinner.
  */
 package ma.eur.player.ui.series;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -63,6 +65,15 @@
     * assigns it again.
     */
    public Map<String, List<SeriesEntry>> items = MapsKt.emptyMap();
+   /**
+    * Key under which the selected season name is kept in the saved instance state.
+    */
+   private static final String STATE_SEASON = "season";
+   /**
+    * Season name to select once the spinner has been filled; cleared after the first selection
+    * event, whether or not a matching season was found.
+    */
+   private String pendingSeason;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
                   // The playlist id defaults to 0 when the intent carries no "playlist" long
                   // extra.
                   this.playlistId = getIntent().getLongExtra("playlist", 0L);
+                  // A season saved before recreation wins over the "season" extra, which only
+                  // names the season to open first.
+                  String restoredSeason = savedInstanceState != null ? savedInstanceState.getString(STATE_SEASON) : null;
+                  this.pendingSeason = restoredSeason != null ? restoredSeason : getIntent().getStringExtra("season");
                   SeriesDetailBinding titleBinding = this.binding;
                   // This check cannot trip here, because binding was assigned a few lines above.
                   if (titleBinding == null) {
@@ -146,7 +161,21 @@
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                      throw null;
                   }
-                  spinnerBinding.seasonSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
+                  // Selections are forwarded unchanged; the first one after the loader fills the
+                  // spinner also moves it to the pending season, if any.
+                  SpinnerSelectionListener seasonListener = new SpinnerSelectionListener(this, 1);
+                  spinnerBinding.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                     @Override
+                     public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                        seasonListener.onItemSelected(parent, selected, position, id);
+                        applyPendingSeason(parent, position);
+                     }
+
+                     @Override
+                     public void onNothingSelected(AdapterView<?> parent) {
+                        seasonListener.onNothingSelected(parent);
+                     }
+                  });
                   SeriesDetailBinding progressBinding = this.binding;
                   if (progressBinding == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -170,6 +199,46 @@
       throw new NullPointerException(message);
    }
 
+   // Selects the pending season by its spinner text, at most once; an unknown name leaves the
+   // current selection alone.
+   private void applyPendingSeason(AdapterView<?> parent, int position) {
+      String season = this.pendingSeason;
+      if (season == null) {
+         return;
+      }
+      this.pendingSeason = null;
+      Object current = parent.getItemAtPosition(position);
+      if (current != null && season.equals(current.toString())) {
+         return;
+      }
+      int count = parent.getCount();
+      for (int i = 0; i < count; i++) {
+         Object candidate = parent.getItemAtPosition(i);
+         if (candidate != null && season.equals(candidate.toString())) {
+            parent.setSelection(i);
+            return;
+         }
+      }
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      SeriesDetailBinding stateBinding = this.binding;
+      if (stateBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // Before the loader has filled the spinner nothing is selected, so a season still waiting
+      // to be restored is kept instead.
+      Object selected = stateBinding.seasonSpinner.getSelectedItem();
+      if (selected != null) {
+         outState.putString(STATE_SEASON, selected.toString());
+      } else if (this.pendingSeason != null) {
+         outState.putString(STATE_SEASON, this.pendingSeason);
+      }
+   }
+
    @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
